The purview screen tests do not prove what their comments claim. After choosing J16C, the test only looks at the first row of the list. It would still pass if J16A and J16B were kept beside J16C, or only hidden from the list. The refused empty choice is only checked by row count. The delete checks count rows but never say which type went or whether the other row was touched.

The checks should pin down the exact set of chosen types and the stored rows. They should also confirm that refused actions leave the surviving rows exactly as they were, the same IDs included.

The class drives the platform purview screens through `post` and reads back request attributes and YX_PLATFORM_PURVIEW rows. Edit is meant to replace the whole chosen set for J16P. A delete is meant to be refused while a live activity uses the type. Several assertions are weaker than the comments beside them, so a wrong controller could still pass.

The clearest case is the replace step. The comment says "the chosen set replaces the old one", but the check is only `assertEquals("J16C", list().get(0).get("acTypeCode"))`. A comment in the same test says purTypeCodes come "in no fixed order", and the list is probably no more ordered. Suppose edit appended J16C to J16A and J16B instead of replacing them. The list would then hold three rows. If J16C happened to come first, the assertion would pass, and nothing checks the size until after the refused empty edit. That later `assertEquals(1, list().size())` would catch a leftover only by accident of placement, and it is framed as proving "changes nothing", not as proving the replacement. So today the replacement is effectively unchecked.

The refused empty edit has a matching gap. "Changes nothing" is checked only as "one row remains". An implementation that first deletes the set and then reinserts the old one would leave one J16C row with a fresh ID. It would pass, yet it did change something. The same goes for an implementation that deletes everything, refuses, and restores some other row. Checking the set of codes and the ID of the surviving row closes both holes.

In the delete test, the refused delete is checked only by `assertEquals(2, list().size())`. The successful delete is checked by a single-row list whose first code is J16B. That second pair is sound. Still, nothing checks at the table level that the J16A row is really gone rather than filtered out of the list query. Nothing checks that J16B's row survives the delete untouched, either. The delete takes `ids`, so a delete that removed and recreated rows for the whole platform would currently go unnoticed.

I compare sets of codes rather than lists, because the list order is not something the screen promises. I want a helper that calls `list()` and collects each row's `acTypeCode` into a `HashSet<String>`. A second small helper builds the expected set from varargs with `Arrays.asList`. The class uses raw `List<Map>` and explicit generics elsewhere, so I write `new HashSet<String>(...)` rather than relying on the diamond. A set hides duplicates, so wherever duplicates matter I keep or add the existing size assertion next to the set check. I drop none of the present assertions: the `get(0)` check on J16C stays, and the set check sits beside it.

For the table-level checks I add a row counter, `select count(*) from YX_PLATFORM_PURVIEW where AC_TYPE_CODE=?`. It is read with `jdbc.queryForObject(sql, Integer.class, code)`, the same call shape `idOf` already uses with `String.class`. Counting through JDBC and not through the list screen is the point. The list goes through the platform join that yields `platformName`, so a row with a broken platform reference could drop out of the list while still sitting in the table.

I considered asserting on the full script of the refused empty edit, with the BACK suffix, instead of `startsWith`. Nothing in the class shows that the failure script redirects the same way as the success one. Pinning that down would invent behaviour, so I leave it as it is and strengthen only the state checks around it.

Here is what changes in practice. Take the step after `edit("J16C")`, against a broken controller that appends. The stored codes would be J16A, J16B and J16C. The present first-row check may still pass, while the new `assertEquals(1, list().size())` gets 3 and the set check gets {J16A, J16B, J16C} against {J16C}. Both fail at the point of the real fault. The added `rowsOf("J16A")` and `rowsOf("J16B")` checks then require 0 in the table itself. For the empty edit, `keptId` is taken from `idOf("J16C")` beforehand. A delete-and-reinsert implementation would give a different ID afterwards and fail, where today it passes.

After the add step, the comment says the new row sits "beside the edited set". The present check is only size 2. I add a set check for {J16A, J16C}, so an add that replaced J16C, or duplicated it under the wrong type, would fail. The later `idOf("J16A")` already needs exactly one J16A row, and that keeps working.

In the delete test I capture `otherId = idOf("J16B")` right after the edit. The refused delete must then leave the set at {J16A, J16B}, exactly one J16A row in the table, and J16A's ID equal to `id`. After the state -1 update and the successful delete, the set must be {J16B} and `rowsOf("J16A")` must be 0. `idOf("J16B")` must still equal `otherId`, which shows the delete touched only the row whose ID was passed. The existing `get(0)` and size assertions stay in place.

For edge cases, `idOf` uses `queryForObject` and would throw if the code had no row or several. I call it only where exactly one row is expected. That turns an unexpected duplicate or missing row into an immediate failure, which is what I want. The count query returns `Integer`, which the helper unboxes to its `int` return, and JUnit's `assertEquals(long, long)` gets it widened. A count never comes back null, so this is safe. Setup clears the purview table before each test and there is one platform, so counting by type code alone is unambiguous.

I need imports for `Arrays`, `HashSet` and `Set`. The comment above the replace step also has to say what is now proven: the old types are gone rather than kept, and the refused empty choice keeps even the surviving row's ID. No names that other code could use change. The helpers are private, and the setup, `edit`, `list` and `idOf` keep their behaviour.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,24 @@
 		return jdbc.queryForObject("select ID from YX_PLATFORM_PURVIEW where AC_TYPE_CODE=?", String.class, code);
 	}
 
+	// The codes the list screen shows for J16P, as a set because the list order is not fixed.
+	private Set<String> codes() throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (Map row : list()) {
+			codes.add((String) row.get("acTypeCode"));
+		}
+		return codes;
+	}
+
+	private static Set<String> setOf(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
+
+	// Counts stored rows directly, so a row only hidden from the list screen still counts.
+	private int rowsOf(String code) {
+		return jdbc.queryForObject("select count(*) from YX_PLATFORM_PURVIEW where AC_TYPE_CODE=?", Integer.class, code);
+	}
+
 	@Test
 	public void chooseTheTypesOfAPlatformAddAndView() throws Exception {
 		assertEquals(JSP + "edit.jsp", post("/yxplatformpurview/beforeEditYxPlatformPurview.do", "platformId", "J16P"));
@@ -73,23 +94,33 @@
 		List<Map> list = list();
 		assertEquals(2, list.size());
 		assertEquals("Portal", list.get(0).get("platformName"));
+		assertEquals(setOf("J16A", "J16B"), codes());
 		post("/yxplatformpurview/beforeEditYxPlatformPurview.do", "platformId", "J16P");
 		String chosen = (String) attr("purTypeCodes");
 		// purTypeCodes puts a comma after each chosen code, in no fixed order: two 4-character
 		// codes plus 2 commas make 10.
 		assertTrue(chosen.length() == 10 && chosen.contains("J16A,") && chosen.contains("J16B,"));
 
-		// the chosen set replaces the old one; choosing none is refused and changes nothing
+		// the chosen set replaces the old one, so J16A and J16B are gone rather than kept beside J16C;
+		// choosing none is refused and changes nothing, not even the ID of the row that stays
 		edit("J16C");
 		assertEquals("J16C", list().get(0).get("acTypeCode"));
+		assertEquals(1, list().size());
+		assertEquals(setOf("J16C"), codes());
+		assertEquals(0, rowsOf("J16A"));
+		assertEquals(0, rowsOf("J16B"));
+		String keptId = idOf("J16C");
 		assertTrue(edit().startsWith("alert('保存失败，请至少选择一项活动类型!');"));
 		assertEquals(1, list().size());
+		assertEquals(setOf("J16C"), codes());
+		assertEquals(keptId, idOf("J16C"));
 
 		assertEquals(JSP + "add.jsp", post("/yxplatformpurview/beforeAddYxPlatformPurview.do"));
 		// Add inserts one row beside the edited set, so the list grows to 2.
 		assertEquals(COMMON, post("/yxplatformpurview/addYxPlatformPurview.do", "platformId", "J16P", "acTypeCode", "J16A",
 				"purview", "all"));
 		assertEquals(2, list().size());
+		assertEquals(setOf("J16A", "J16C"), codes());
 		assertEquals(JSP + "view.jsp", post("/yxplatformpurview/detailYxPlatformPurview.do", "id", idOf("J16A")));
 		assertEquals("all", ((TYxPlatformPurviewDTO) attr("m")).getPurview());
 	}
@@ -98,6 +129,7 @@
 	public void deleteIsRefusedWhileALiveActivityHasTheType() throws Exception {
 		edit("J16A", "J16B");
 		String id = idOf("J16A");
+		String otherId = idOf("J16B");
 		jdbc.update("insert into YX_ACTIVITY (ID, AC_CODE, AC_TYPE, STATE) values ('J16ACT', 'J16ACT', 'J16A', '1')");
 		assertEquals(JSP + "deleteConfirm.jsp", post("/yxplatformpurview/beforeDeleteYxPlatformPurview.do", "ids", id));
 		assertEquals(1, ((List) attr("list")).size());
@@ -105,6 +137,9 @@
 		// The refused delete still returns the common view; only the script says it failed.
 		assertEquals("alert('有关联的数据，无法删除！');" + BACK, ((CommonMapping) attr("mping")).getScript());
 		assertEquals(2, list().size());
+		assertEquals(setOf("J16A", "J16B"), codes());
+		assertEquals(1, rowsOf("J16A"));
+		assertEquals(id, idOf("J16A"));
 
 		// a deleted activity (state -1) no longer holds the type
 		jdbc.update("update YX_ACTIVITY set STATE='-1' where ID='J16ACT'");
@@ -112,6 +147,10 @@
 		assertEquals("alert('删除成功！');" + BACK, ((CommonMapping) attr("mping")).getScript());
 		assertEquals("J16B", list().get(0).get("acTypeCode"));
 		assertEquals(1, list().size());
+		assertEquals(setOf("J16B"), codes());
+		// only the row whose ID was passed is removed; the other one keeps its ID
+		assertEquals(0, rowsOf("J16A"));
+		assertEquals(otherId, idOf("J16B"));
 
 		// A blank ids value goes to the error view.
 		assertEquals(ERROR, post("/yxplatformpurview/deleteYxPlatformPurview.do", "ids", " "));
